The session view can contradict itself. When the stored cloud session decodes but its access token is blank, the view reports that there is no session yet still carries that session's expiry time and scope. Anything that shows the view could then display an expiry and permissions for a sign-in that is not usable. The view should be all-or-nothing: a session with a usable access token is reported in full, and anything else is reported as no session, exactly like a missing or unreadable entry. Reading the raw session should stay as it is.

Today `viewSession` calls `loadSession` and, when a session comes back, works out `hasSession` from whether `localSession.accessToken` is non-blank. It then always builds the view from `localSession.expiresAt` and `localSession.scope`, whatever that flag says. The inline comment admits this: the expiry and scope are passed on even when the token is blank. Only the path with no session at all gives the fully empty view `CloudSessionView(false, null, null)`.

That leaves the view in a state nobody should rely on. The flag says there is no session, but the other two fields describe one. I know of one caller that reads only `.authenticated`, so it is unaffected. The auth service, however, returns the whole view to its own callers, probably for a status display. There a blank-token session would show an expiry and a scope next to "not signed in". The file's own comment for the empty case gives the reasoning that should apply here as well: with no stored session there is nothing to report.

For example, take a stored session whose access token is "   ", with expiry E and scope S. At present the view is (false, E, S). After the fix it is (false, null, null), the same as when the entry is absent or fails to decode. A session with token "abc", expiry E and scope S gives (true, E, S) both before and after. A missing entry gives (false, null, null) in both cases.

I am making the fix in `viewSession` and not in `loadSession`. Several flows in the auth service call `loadSession` directly. They write modified sessions back, and they treat null as "not authenticated" by throwing. If `loadSession` also returned null for a blank token, those flows would change behaviour. A refresh path could well need the rest of a stored session even when its access token is empty. The task is about the view, so the raw read stays untouched and keeps returning whatever decodes.

I also considered keeping the current shape and only nulling the two fields inside the blank-token branch. That would leave two separate returns that both mean "no session" and are easy to let drift apart again. Instead, one early return covers both "no session" and "no usable token", and one return builds the full view. The full view then always has `true` as its flag, so the mutable `hasSession` variable is no longer needed. The token test moves into a small private static helper so the condition reads plainly. The check stays exactly `!StringUtils.isBlank(...)`, the same test as before, so what counts as a usable token does not change. The helper is private, so no caller can come to depend on it.

The stale comments need attention. The inline note about expiry and scope being passed on when the token is blank becomes false and goes. The comment on the empty view is reworded to cover the blank-token case. The header sentence that says `viewSession` simply builds a view from the loaded result also needs to say that only a session with a non-blank access token is reported, and that everything else gives an empty view. The `loadSession` part of the header stays accurate and is left as it is.

Edge cases: a token made only of whitespace is blank under `StringUtils.isBlank`, as it is today, so it now gives the empty view. An empty string behaves the same way. A session whose expiry or scope is itself null but whose token is valid still gives (true, null, ...) as before, because those fields are passed through unchanged. An undecodable entry already comes back from `loadSession` as null and keeps producing the empty view.

A test should store a session with a blank token and a known expiry and scope, then assert that `authenticated` is false and both other fields are null. A second case should store a session with a non-blank token and assert that all three fields come through. A third should cover a missing entry and expect the empty view. Together these pin down the all-or-nothing rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cloud session as JSON bytes in a SecretCipher under the fixed key "cloud.session".
  * loadSession reads and decodes those bytes and treats both an absent entry and an undecodable one
- * as no session. viewSession builds a CloudSessionView from that result.
+ * as no session. viewSession reports a loaded session only when its access token is non-blank;
+ * a missing, undecodable or blank-token session all give the same empty CloudSessionView.
  */
 package com.peltelio.core.cloud;
 
@@ -54,16 +55,16 @@
 
     public final CloudSessionView viewSession() {
         com.peltelio.core.cloud.CloudSession localSession = loadSession();
-        boolean hasSession = false;
-        if (localSession != null) {
-            // hasSession needs a non-blank access token, yet expiresAt and scope are still passed
-            // on when the token is blank.
-            if (!StringUtils.isBlank(localSession.accessToken)) {
-                hasSession = true;
-            }
-            return new CloudSessionView(hasSession, localSession.expiresAt, localSession.scope);
+        if (localSession == null || !hasAccessToken(localSession)) {
+            // Without a session that carries a usable access token there is nothing to report,
+            // so every field of the view is empty; expiresAt and scope of a blank-token session
+            // are not passed on.
+            return new CloudSessionView(false, null, null);
         }
-        // With no stored session there is nothing to report, so every field of the view is empty.
-        return new CloudSessionView(false, null, null);
+        return new CloudSessionView(true, localSession.expiresAt, localSession.scope);
+    }
+
+    private static boolean hasAccessToken(com.peltelio.core.cloud.CloudSession session) {
+        return !StringUtils.isBlank(session.accessToken);
     }
 }
